The album timeline row that recommends phone photos for upload is all or nothing. If one of the recommended photos is unwanted, the user can only open the gallery with everything selected and untick it there, or dismiss the whole recommendation. Let the user long-press a photo in the row to leave it out: the next recommended photo takes its place, and the gallery then opens without it. The choice should hold while the same recommendation is bound again. Leaving out the last photo should dismiss the recommendation. A plain tap must keep opening the gallery.

When the AI part is shown, bindData puts the first recommended paths into the four slots of aiIVs and gives aiRoot a click listener. That listener walks every path, converts each with FileUtils.getFitFilePath and hands the full list to SimplePhotoLocalGridActivity, then marks the recommendation read. Nothing between the scan result and the gallery lets the user say that one photo does not belong, although the row is exactly where a wrong pick is noticed.

The row needs a small memory of which paths have been left out, consulted in two places: when the slots are filled and when the picks are built. I keep it in the holder as a set of paths. I don't want to delete from the list that getDataPath returns, because that list belongs to the model; it may be shared or read-only, and I would have to check every other reader before changing it. A set beside it leaves the model alone.

The set must not leak from one recommendation to another. A photo that is wrong for one member may be right for the next. So I remember the model the set belongs to and empty the set when a different model object is bound. The adapter binds this row with its multiBarData, so a rebind after scrolling probably passes the same object and the choice survives. A reload that builds a new model starts with the full recommendation again, which I accept: it is a fresh offer, and matching old choices to it would need rules this row has no basis for.

Take five paths a, b, c, d, e. Today the slots show a, b, c, d, and there is no long-press handling on the photos, so whatever the user thinks of b, a tap passes all five. With the new behaviour, a long press on b puts it in the set and refills the slots with a, c, d, e; a tap then passes those four, in that order. The click listener reads the set at tap time, so it does not have to be installed again after each long press.

With only four paths, leaving out b leaves a, c, d and one spare slot. The present loop simply stops when the paths run out and never touches the remaining views, which would leave d showing twice, in the third slot and still in the fourth. The refill therefore has to visit all four slots and hide the unused ones. I use INVISIBLE rather than GONE so the remaining photos probably keep their size and position, and rather than blanking the image, since a late load could still draw into a blanked view. Used slots are set VISIBLE again, because a later bind may need them.

There is one trap in the touch handling. Setting a long click listener makes an ImageView long-clickable, and such a view consumes the whole touch, including an ordinary tap that used to reach aiRoot. Without further care, tapping a photo would stop opening the gallery. Each slot therefore also gets a click listener that forwards to aiRoot through callOnClick, which runs the listener without a second click sound. Returning true from the long press keeps the release from counting as a tap as well.

When the last remaining photo is left out there is nothing to offer, so the row does what the close button does and calls Pig2019AIHelper.setAIReaded for the member. I test this by asking whether the set covers all the paths, not by counting, so a path that appears twice cannot leave an empty row behind. As with the close button, the actual disappearance of the row depends on the refresh that follows.

A test should bind five paths, long-press the second slot and check both the slot order and the picks after a tap. It should also cover four paths with one left out, expecting the fourth slot invisible; a rebind with the same model, which keeps the choice; a bind with another model, which clears it; and the last photo marking the recommendation read without launching the gallery.

@@ -29,13 +29,16 @@
 import velvenor.freedom.os.io.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Timeline row of the multifunction bar: the photos on the phone that the AI scan recommends
  * uploading (at least four, the first four shown), and under them the ads when there are any.
- * Tapping the photos opens the gallery with them selected; either that or the close button marks
- * the recommendation read, which removes the row.
+ * Tapping the photos opens the gallery with them selected; a long press leaves one photo out and
+ * moves the later ones up. Opening the gallery, the close button, or leaving out the last photo
+ * marks the recommendation read, which removes the row.
  */
 public class Pig2019AlbumTimelineAIVH extends BaseViewHolder<BabyBookMultifunctionBarModel> {
     private final View aiRoot;
@@ -44,6 +47,11 @@
      * Four fixed slots, filled in order from the recommended paths.
      */
     private final ImageView[] aiIVs = new ImageView[4];
+    /**
+     * Recommended paths of droppedFrom that the user has left out by long press.
+     */
+    private final Set<String> droppedPaths = new HashSet<>();
+    private BabyBookMultifunctionBarModel droppedFrom;
     private final ADBanner adBanner;
 
     public Pig2019AlbumTimelineAIVH(View itemView) {
@@ -72,16 +80,20 @@
                     : Global.getString(R.string.new_photo_tips, member.getMDisplayName());
             aiTV.setText(tip);
             List<String> paths = model.recommendPhotos.getDataPath();
-            // Stops at whichever runs out first, the four slots or the paths.
-            for (int i = 0; i < aiIVs.length && i < paths.size(); i++) {
-                ImageLoaderHelper.getInstance().show(paths.get(i), aiIVs[i]);
+            // What was left out holds only for the model it was left out of.
+            if (model != droppedFrom) {
+                droppedPaths.clear();
+                droppedFrom = model;
             }
+            showPhotos(model, paths);
             aiRoot.setOnClickListener(v -> {
                 // The gallery ticks its items by their local path, the media store's URI from Q on.
                 List<String> picks = new ArrayList<>();
-                // Every recommended path is passed, not only the four shown.
+                // Every path not left out is passed, not only the four shown.
                 for (String path : paths) {
-                    picks.add(FileUtils.getFitFilePath(path));
+                    if (!droppedPaths.contains(path)) {
+                        picks.add(FileUtils.getFitFilePath(path));
+                    }
                 }
                 SimplePhotoLocalGridActivity.launchActivity(v.getContext(), model.memberId, picks, "timeline_ai");
                 // Runs after the gallery is launched, so the recommendation is marked read once
@@ -104,4 +116,32 @@
         params.height = showAI || showAD ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * Fills the slots in order with the paths that have not been left out, and hides spare slots.
+     */
+    private void showPhotos(BabyBookMultifunctionBarModel model, List<String> paths) {
+        List<String> kept = new ArrayList<>(paths);
+        kept.removeAll(droppedPaths);
+        for (int i = 0; i < aiIVs.length; i++) {
+            if (i >= kept.size()) {
+                aiIVs[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            String path = kept.get(i);
+            aiIVs[i].setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().show(path, aiIVs[i]);
+            // A long-clickable view also consumes plain taps, so they are handed on to the root.
+            aiIVs[i].setOnClickListener(v -> aiRoot.callOnClick());
+            aiIVs[i].setOnLongClickListener(v -> {
+                droppedPaths.add(path);
+                if (droppedPaths.containsAll(paths)) {
+                    Pig2019AIHelper.setAIReaded(model.memberId);
+                } else {
+                    showPhotos(model, paths);
+                }
+                return true;
+            });
+        }
+    }
 }
